EvidencePagerAdapter keeps the humidity dial of page 0 and the flu dial of page 2 in two parallel sets of numbered fields. Each set has lateinit views, a progress and a text, and the text being non-null is the only sign that the views are safe to read. The instantiation and scroll code is written out once per page as well, so a fix to one dial is easily missed on the other. Keep each dial's views and values together and have the animation written once. What the pager shows, and when a dial animates, must stay exactly the same.

The adapter currently holds eight fields for two dials: dialView0, dialValue0, dialProgress0 and dialText0 for page 0, and the same four names ending in 2 for page 2. The two sets have identical types and identical roles. Only the digit in the name ties a progress to its view, and nothing in the types stops someone from writing dialProgress0 beside dialView2.

The same split runs through the code that uses the fields. In instantiateItem, branches 0 and 2 both store the two views, then enter evidenceData?.let to set the title, the description, the progress and the text. In onPageScrolled, two branches again differ only in the digit: each sets the dial value text and calls animateProgress with its own progress, null and Color.BLUE. Changing the animation colour, for example, means changing it twice.

The less obvious weakness is the guard. The views are lateinit, so reading them too early throws. What prevents that is a check on a different field, dialText0 or dialText2, which works only because the views happen to be assigned before the text. The comment above the fields has to explain this, which tells me that the rule belongs in the structure rather than in prose.

I want one small object per dial that holds the two views, the progress and the text, and that is constructed only when all of them are at hand. With the views as constructor parameters, lateinit goes away, and there is no state in which the values are recorded but the views are not. I call it DialPage and make it a private nested class, since nothing outside the adapter needs it.

For storage I considered two nullable fields, one for humidity and one for flu. That would fix the pairing, but onPageScrolled would still need a branch for each page. Both methods already receive the page position, so a map keyed by position fits better: instantiateItem writes under its position, and onPageScrolled reads under the same position. The comparisons with 0 and 2 then disappear from the scroll code. A list of three slots would also work, but it would repeat the page count in another place.

The map costs a boxed Int key, and a SparseArray would avoid that. I do not think it matters here, because onPageScrolled returns for any non-zero positionOffset before it reaches the lookup. The lookup therefore does not run on the intermediate steps of a drag, and the map holds at most two entries. mutableMapOf comes from the Kotlin standard library, so no import is needed.

Take page 2 with a fluProgress of 0.4f and a fluDialText of "Low". Today instantiateItem fills the four fields ending in 2, and onPageScrolled(2, 0f, 0) passes the offset check, fails the position == 0 test, enters the second branch, sets the text to "Low" and calls animateProgress(0.4f, null, Color.BLUE). With the new code, the same instantiation stores one DialPage under key 2, and the same scroll call finds it and makes the same two calls with the same values.

Two neighbouring inputs should do nothing, before and after. onPageScrolled(0, 0.5f, 300) returns at the offset check, which I leave as it is. onPageScrolled(1, 0f, 0) matches neither branch today, and in the new code it finds no entry under key 1, because only branches 0 and 2 store one. The safe call on the lookup then does nothing, so page 1 needs no special case.

When evidenceData is null, the present code still assigns the views in branches 0 and 2, but the texts stay null and nothing animates. In the new code, everything in those branches sits inside evidenceData?.let, so no entry is stored. The views are not recorded in that case, but nothing would have read them anyway. Branch 1 already has the form evidenceData?.let directly after the arrow, so all three branches now read alike.

There is one more null case to preserve. dialText0 and dialText2 are declared as String?, and a null text suppresses the animation even when evidenceData is present. I have to check whether EvidenceData can really supply a null there, but the refactor should not depend on the answer. DialPage therefore takes a nullable text, and animate() returns early when it is null, so both the text and the progress animation are skipped just as they are now.

A page may also be instantiated more than once, since a pager can discard a page and build it again later. Today the second instantiation overwrites the numbered fields, so the animation targets the newest views. Assigning to the same key replaces the old entry in the same way, with the difference that the views and values are swapped together as one object. I do not clear entries when a page is destroyed, because the present fields are not tied to that either, and changing it would be a separate decision.

Several comments become false and have to follow. The file header says the dial data is stored in fields, so it should describe one record per position and the lookup. The comments above the numbered fields go away with them, and the new map gets one that says what a missing entry means. The remark in onPageScrolled about null checks protecting lateinit views no longer applies, so it now describes a page without an entry.

I leave the title and description assignments in their branches. They are two plain lines per page that name the humidity or flu properties directly, and branch 1 has the same pair for its own texts. Pulling them into a helper would mean a long parameter list and would hide which property feeds which view. The duplication worth removing is the dial state and its animation, because that is where the hidden ordering rule lives.

A test should pin down that the outcome is unchanged. With data present, settling on position 0 or 2 with offset 0f should set the dial text and start the animation with that page's own progress, and the two pages should use different values so that a mix-up shows. A non-zero offset, position 1, null evidenceData and a scroll callback before any page is instantiated should each animate nothing and throw nothing. Instantiating position 0 twice and then settling there should animate only the second set of views.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-page pager built from one shared layout: page 0 shows humidity, page 1 hides
  * the dial and shows a weather icon with high and low temperatures, and page 2 shows flu data.
- * instantiateItem stores the dial views, progress and text of pages 0 and 2 in fields. Because the
- * adapter is also the page-change listener, onPageScrolled later animates those dials. Without
- * evidenceData, pages keep their layout defaults and no dial animates.
+ * instantiateItem records the dial views, progress and text of pages 0 and 2 as one DialPage per
+ * position. Because the adapter is also the page-change listener, onPageScrolled later looks up the
+ * settled position and animates its dial. Without evidenceData, pages keep their layout defaults,
+ * no DialPage is recorded and no dial animates.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments
 
@@ -25,21 +26,11 @@
 class EvidencePagerAdapter(private val context: Context, private val evidenceData: EvidenceData?) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
-     * These are set only when page 0 is instantiated. dialText0 stays null until then, or for good
-     * when evidenceData is null, and that null is what guards reading the lateinit views.
+     * The animated dials by page position. instantiateItem adds an entry only for a page that has
+     * a dial, and only when evidenceData is present, so a missing entry means there is nothing to
+     * animate. Instantiating the same page again replaces its entry with the new views.
      */
-    private lateinit var dialView0: IconDialView
-    private lateinit var dialValue0: TextView
-    private var dialProgress0 = 0f
-    private var dialText0: String? = null
-
-    /**
-     * Same arrangement for page 2, holding the flu values.
-     */
-    private lateinit var dialView2: IconDialView
-    private lateinit var dialValue2: TextView
-    private var dialProgress2 = 0f
-    private var dialText2: String? = null
+    private val dialPages = mutableMapOf<Int, DialPage>()
 
     /**
      * Fixed at three pages, matching the 0, 1 and 2 branches below.
@@ -71,15 +62,10 @@
         val wxIconHighTemp = itemView.findViewById<TextView>(R.id.wx_icon_high_temp)
 
         when (position) {
-            0 -> {
-                dialView0 = dialView
-                dialValue0 = dialValue
-                evidenceData?.let {
-                    titleText.text = it.humidityTitleText
-                    descriptionText.text = it.humidityDescriptionText
-                    dialProgress0 = it.humidityProgress
-                    dialText0 = it.humidityDialText
-                }
+            0 -> evidenceData?.let {
+                titleText.text = it.humidityTitleText
+                descriptionText.text = it.humidityDescriptionText
+                dialPages[position] = DialPage(dialView, dialValue, it.humidityProgress, it.humidityDialText)
             }
             1 -> evidenceData?.let {
                 titleText.text = it.coldTitleText
@@ -114,15 +100,10 @@
                 wxIconLowTemp.visibility = TextView.VISIBLE
                 wxIconLowTemp.text = it.lowText
             }
-            2 -> {
-                dialView2 = dialView
-                dialValue2 = dialValue
-                evidenceData?.let {
-                    titleText.text = it.fluTitleText
-                    descriptionText.text = it.fluDescriptionText
-                    dialProgress2 = it.fluProgress
-                    dialText2 = it.fluDialText
-                }
+            2 -> evidenceData?.let {
+                titleText.text = it.fluTitleText
+                descriptionText.text = it.fluDescriptionText
+                dialPages[position] = DialPage(dialView, dialValue, it.fluProgress, it.fluDialText)
             }
             else -> {
                 // Any position outside 0 to 2 gets an empty dial area.
@@ -145,16 +126,10 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // This runs for every scroll step, with position as the leftmost visible page, so the
-        // dial animates only once that page has settled with no offset. The null checks keep the
-        // lateinit views from being read before they are set.
+        // dial animates only once that page has settled with no offset. A page without an entry in
+        // dialPages has no dial to animate.
         if (positionOffset != 0f) return
-        if (position == 0 && dialText0 != null) {
-            dialValue0.text = dialText0
-            dialView0.animateProgress(dialProgress0, null, Color.BLUE)
-        } else if (position == 2 && dialText2 != null) {
-            dialValue2.text = dialText2
-            dialView2.animateProgress(dialProgress2, null, Color.BLUE)
-        }
+        dialPages[position]?.animate()
     }
 
     /**
@@ -165,4 +140,26 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * The dial of one instantiated page, together with the values it animates to. Views and values
+     * are passed in together, so there is never one without the other.
+     */
+    private class DialPage(
+            private val dialView: IconDialView,
+            private val dialValue: TextView,
+            private val dialProgress: Float,
+            private val dialText: String?
+    ) {
+
+        /**
+         * Shows the dial text and animates the dial to its progress. Without a dial text, the dial
+         * is left as it is.
+         */
+        fun animate() {
+            if (dialText == null) return
+            dialValue.text = dialText
+            dialView.animateProgress(dialProgress, null, Color.BLUE)
+        }
+    }
 }
